When saving an automatic bid, the server can return a status this screen does not recognise. Today the progress HUD closes and nothing else happens: no toast appears, the screen stays open, and the user cannot tell whether the bid was saved. Any status other than success and the three known error codes should count as a failed save and show the same failure toast already used for network errors and unreadable responses. The existing messages for the known codes, and the success behaviour for adding and editing, must stay exactly as they are.

The callback reads the response as a CommonBean and switches on its status. Status 0 posts either an EditAutoBidSuccessEvent carrying the entry's autoid or an AddAutoBidSuccessEvent, then finishes the activity. Codes 1202, 1408 and 1409 each show one fixed toast. The default branch just returns, and the comment above it says so: "Any other status returns without a toast." Because onFinish dismisses the HUD in every case, an unknown status ends with the spinner gone, the form still open and no message at all.

That silent branch is the gap I want to close. A status the client does not know is still not a success, since only 0 posts an event and closes the screen. From the user's side it is the same as a failed request, and the callback already has a path for that. onFailure shows the failure toast, and the null-parse branch already calls onFailure(null) for the same reason. Sending unknown statuses there gives one consistent result for every kind of failure.

I also want the dispatch to be easier to extend. Each known error code is a case label, a toast call and a return, and every new server code adds three more lines to the switch. I plan to move the code-to-message pairs into a static, unmodifiable Map<Integer, String> built once in a static initializer. onSuccess will then do three things. It handles status 0, looks the status up in the map and shows the message if one is found, and otherwise calls onFailure(null). The three toast strings move into the map exactly as they are, so the text for 1202, 1408 and 1409 does not change.

I thought about keeping the switch and just putting onFailure(null) in the default branch. That fixes the silence in one line. But it leaves the error messages mixed in with the control flow, and the success handling stays buried in a case block. The map makes the complete list of codes the screen knows easy to read and to extend. Moving the success branch into a private handleSaved method keeps onSuccess short and puts the add-versus-edit decision, with its comment, next to the code it describes. That method keeps the same order: the event is posted first and finish() is called after it.

Two examples show the difference. With a response whose status is 1409, the current switch shows the 1409 message, and the new lookup finds 1409 in the map and shows the same string, so nothing changes. With a status of 1500, which none of the cases cover, the current code falls into default and returns, so the user sees nothing once the HUD closes. The new code finds no entry for 1500, calls onFailure(null), and the failure toast appears. A status of 0 with autoBidDetail set still posts an EditAutoBidSuccessEvent with that autoid and then finishes, and with autoBidDetail null it still posts an AddAutoBidSuccessEvent.

There are a few edge cases. getStatus is switched on with int case labels, so assigning it to an int local compiles whether it returns a primitive or a boxed value, and the map lookup boxes it back to Integer. Passing null to onFailure is already done in the null-parse branch, so the exception argument is clearly not used beyond showing the toast. The map is read-only once the class is loaded, so sharing it across callback instances is safe. It lives only inside this class and is private, so nothing else in the program depends on it.

Callers do not have to change. The activity constructs the callback with new AddAutoBidCallback(this), and the constructor, the interface methods and the activity fields they read (progressHud, autoBidDetail) stay the same. The only change a caller or user can notice is that unknown statuses now produce the failure toast.

Two comments need updating so they stay true. The comment above the default branch goes away along with the switch, and a comment on the fallback replaces it. The header comment currently lists only status 0 and the known error codes, so I will add a sentence saying that any other status falls back to the failure toast.

A test should pin down four things. Status 0 with and without autoBidDetail posts the right event before finish(). Each of 1202, 1408 and 1409 shows its existing string unchanged. A status outside the map, such as 1500, shows the failure toast and neither posts an event nor finishes the activity. A null parse result still shows that same failure toast.

@@ -3,6 +3,7 @@
  * activity's progress HUD and onFinish dismisses it, so the HUD stays up between those two calls.
  * On success the response is parsed as a CommonBean and its status decides the outcome. Status 0
  * posts an event and closes the activity, while a few known error codes each show a fixed toast.
+ * Any other status is treated as a failed save and falls back to the same toast as onFailure.
  */
 package com.branomex.ui.activity;
 
@@ -14,7 +15,23 @@
 import com.branomex.manager.http.HttpCallback;
 import com.branomex.util.AppUtils2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class AddAutoBidCallback implements HttpCallback {
+    // Toast text for each known error status returned when saving an automatic bid. A status that
+    // is not listed here falls back to the failure toast shown by onFailure.
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1202, "token\u4e0d\u5339\u914d,\u8bf7\u91cd\u65b0\u767b\u5f55");
+        messages.put(1408, "\u6295\u6807\u91d1\u989d\u8bbe\u7f6e\u9519\u8bef");
+        messages.put(1409, "\u6bcf\u79cd\u671f\u9650\u7c7b\u578b\u6700\u591a\u53ea\u80fd\u6dfb\u52a02\u4e2a\u81ea\u52a8\u6295\u6807");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final AddAutoBidActivity activity;
 
     AddAutoBidCallback(AddAutoBidActivity activity2) {
@@ -40,30 +57,18 @@
             onFailure(null);
             return;
         }
-        switch (commonBean.getStatus()) {
-            case 0:
-                // A non-null autoBidDetail means the screen was editing an existing entry, so the
-                // edit event carries that entry's autoid; otherwise an add event is posted. Either
-                // event is posted before finish().
-                if (this.activity.autoBidDetail != null) {
-                    EventBus.post(new EditAutoBidSuccessEvent(this.activity.autoBidDetail.getAutoid()));
-                } else {
-                    EventBus.post(new AddAutoBidSuccessEvent());
-                }
-                this.activity.finish();
-                return;
-            case 1202:
-                AppUtils2.showToastOnUiThread("token\u4e0d\u5339\u914d,\u8bf7\u91cd\u65b0\u767b\u5f55");
-                return;
-            case 1408:
-                AppUtils2.showToastOnUiThread("\u6295\u6807\u91d1\u989d\u8bbe\u7f6e\u9519\u8bef");
-                return;
-            case 1409:
-                AppUtils2.showToastOnUiThread("\u6bcf\u79cd\u671f\u9650\u7c7b\u578b\u6700\u591a\u53ea\u80fd\u6dfb\u52a02\u4e2a\u81ea\u52a8\u6295\u6807");
-                return;
-            // Any other status returns without a toast.
-            default:
-                return;
+        int status = commonBean.getStatus();
+        if (status == 0) {
+            handleSaved();
+            return;
+        }
+        String message = ERROR_MESSAGES.get(status);
+        if (message != null) {
+            AppUtils2.showToastOnUiThread(message);
+        } else {
+            // Any other status is still a failed save, so the user sees the failure toast instead
+            // of the HUD closing with no feedback.
+            onFailure(null);
         }
     }
 
@@ -71,4 +76,16 @@
     public void onFinish() {
         this.activity.progressHud.dismiss();
     }
+
+    // A non-null autoBidDetail means the screen was editing an existing entry, so the edit event
+    // carries that entry's autoid; otherwise an add event is posted. Either event is posted before
+    // finish().
+    private void handleSaved() {
+        if (this.activity.autoBidDetail != null) {
+            EventBus.post(new EditAutoBidSuccessEvent(this.activity.autoBidDetail.getAutoid()));
+        } else {
+            EventBus.post(new AddAutoBidSuccessEvent());
+        }
+        this.activity.finish();
+    }
 }
